Code that knows a barcode format only by its "_type" identifier, such as a settings screen or a stored list of enabled formats, has no direct way to get that format with its default settings. It also cannot ask the SDK which identifiers it understands, so it has to keep its own copy of the names, including the ones that differ from the class names. Please make both possible from the base configuration type, for Kotlin and Java callers. Rebuilding a configuration from a serialized map, and the error for an unknown identifier, must stay as they are.

The knowledge of which identifier belongs to which subclass sits in one place today: the when inside the companion's invoke. It has thirty string branches, and each one hands the whole source map to a constructor. Because the strings are branch conditions, nothing outside that function can read them. The only question a caller can put to the code is "build me this map", and the only way to learn that an identifier is unknown is to catch the IllegalArgumentException.

Defaults have the opposite problem. They come from named functions such as barcodeFormatItfConfiguration(), which suit a developer who types the format into source code. They do not help code that receives "BarcodeFormatITFConfiguration" as a value at runtime. That code has to write its own mapping from string to factory, which is the same list a second time.

There is a tempting workaround: pass invoke a map that holds nothing but "_type". Whether that gives the defaults depends on how each subclass constructor treats missing keys, and that would have to be checked for every format. I don't want to document it as the official route, since the no-argument constructors already define the defaults by design.

The identifiers can't be derived either. "BarcodeFormatITFConfiguration" builds BarcodeFormatItfConfiguration and "BarcodeFormatQRCodeConfiguration" builds BarcodeFormatQrCodeConfiguration, so anything based on a class's simple name fails for these formats. An explicit list has to exist somewhere, and this companion is the right owner for it.

The smallest step would be a second when that maps identifiers to no-argument constructors, plus a hand-written set of names. I reject that because it leaves three parallel lists. The compiler checks none of them against the others, and the existing comment already warns that a new subclass without a branch goes unnoticed. Instead I turn the branches into data: a private map, formatEntries, where each identifier points to a FormatEntry holding two functions, parse for a serialized map and newDefault for the defaults. Parsing, listing and default creation then all read the same entries and cannot disagree about which formats exist.

An enum of formats would be the other natural shape. It would add a second public vocabulary beside the strings, or a private enum that offers nothing over a map. The serialized data uses strings, so strings stay the key. I also considered an exhaustive when over the sealed class, which would make the compiler notice a forgotten subclass. That requires an instance to switch on, while both lookups here start from a string, so it does not solve this problem.

Each entry uses lambdas that call the constructors in the way the companion already calls them: BarcodeFormatCodabarConfiguration(it) and BarcodeFormatCodabarConfiguration(). Constructor references would be shorter, but both would be written ::BarcodeFormatCodabarConfiguration and rely on the expected type to choose the overload. The lambdas say plainly which constructor is meant. The price is long lines, which I accept in exchange for one format per line.

The map is built lazily. The companion is initialised along with the base class, and that happens as soon as any configuration subclass is used. An app that only creates a few formats through the factories should not pay for thirty entries and their lambdas. With lazy, the table is created when somebody first parses, lists or asks for a default by identifier, and the standard lazy is safe if two threads get there together.

Lookup needs some care to keep the present behaviour. The source map has values of type Any?, and the when compares with equals, so a missing key, a number and a misspelled name all fall into else. The new entryFor takes Any?, casts safely to String, looks the text up and throws the same exception type with the same message when either step gives null. Text and case still have to match exactly.

Take a map whose "_type" is "BarcodeFormatITFConfiguration". At present the matching branch returns BarcodeFormatItfConfiguration(source); with the table, the entry's parse gets the same map and calls the same constructor. With "BarcodeFormatItfConfiguration", the class name rather than the key, both versions throw "Unknown child class name: BarcodeFormatItfConfiguration". With the key absent, both give "Unknown child class name: null", and with the number 7 both give "Unknown child class name: 7".

For the new abilities, supportedTypes returns the thirty identifiers in table order, and defaultConfiguration("BarcodeFormatITFConfiguration") returns a fresh BarcodeFormatItfConfiguration, built by the same no-argument constructor as the named factory. Its declared return type is the base class, because a string cannot carry the concrete type. A caller can still change shared properties such as minimumSizeScore, and needs a cast only for format-specific ones. An unknown identifier fails with the same exception as parsing does, so there is a single error to learn.

supportedTypes hands out a copy of the key set. Kotlin's Set is read-only only by type, and Java code could otherwise remove a key through the live view and break parsing for the whole process. Both new members are marked @JvmStatic like the rest of the companion, so Java reaches them as getSupportedTypes() and defaultConfiguration(type) on the class itself. The named factories stay as they are, since code elsewhere in the SDK and in apps uses those names and benefits from their concrete return types.

Several comments have to follow. The notes that speak of branches in invoke, or of formats keyed in invoke, should point to the format table. The class documentation should tell whoever adds a subclass that an entry is needed there. For _type I state what is expected: its value should equal the table key, so that an existing configuration's identifier can be used to get that format's defaults. It probably holds for every subclass already, since a serialized configuration is meant to be read back, but it still has to be checked.

A test can now walk the whole list, which was impossible before. For every identifier in supportedTypes, it should check that defaultConfiguration succeeds, that the result's _type equals the identifier, and that two calls return different instances. It should pin the irregular ITF and QR Code keys to their classes by name, and pin the exact message for an unknown string, a missing "_type" and a non-string value. One more case should parse a map for each identifier and compare the class with the default's class, because the remaining risk in a table like this is an entry whose two lambdas name different formats.

@@ -4,6 +4,8 @@
  * configuration from a serialized map by reading the "_type" entry and handing the whole map to
  * the matching subclass constructor, so the subclasses parse the remaining keys. The companion's
  * no-argument factories give each concrete format with the defaults set by its own constructor.
+ * A private format table in the companion ties each type identifier to its subclass. Parsing,
+ * listing the known identifiers and creating defaults by identifier all read that one table.
  * Code holding only the base type can still read and change the shared properties declared here.
  */
 package io.gallero.sdk.barcode
@@ -20,6 +22,9 @@
  *
  * Subclasses provide variable inherited properties and the instance method [clone],
  * which copies instances of the actual barcode format configuration classes.
+ *
+ * A new concrete subclass also needs an entry in the companion's format table. Without one it can
+ * neither be rebuilt from a serialized map nor be created by its type identifier.
  */
 sealed class BarcodeFormatConfigurationBase : Parcelable {
 
@@ -41,7 +46,8 @@
     abstract var addAdditionalQuietZone: Boolean
 
     /**
-     * Barcode format configuration type identifier.
+     * Barcode format configuration type identifier. It should equal the key of the subclass in the
+     * companion's format table, so that it can be passed to [defaultConfiguration].
      */
     abstract val _type: String
 
@@ -53,59 +59,90 @@
     companion object {
 
         /**
+         * The two ways to build one format: [parse] reads a serialized map, [newDefault] uses the
+         * defaults set by the subclass's own constructor.
+         */
+        private class FormatEntry(
+            val parse: (Map<String, Any?>) -> BarcodeFormatConfigurationBase,
+            val newDefault: () -> BarcodeFormatConfigurationBase
+        )
+
+        // The format table. The keys do not always match the Kotlin class names:
+        // "BarcodeFormatITFConfiguration" builds BarcodeFormatItfConfiguration and
+        // "BarcodeFormatQRCodeConfiguration" builds BarcodeFormatQrCodeConfiguration, so a key
+        // cannot be derived from a class's simple name. The compiler will not flag a new subclass
+        // that has no entry here. The table is lazy because this companion is initialised with the
+        // first use of any subclass, while many callers never look a format up by identifier.
+        private val formatEntries: Map<String, FormatEntry> by lazy {
+            mapOf(
+                "BarcodeFormatCodabarConfiguration" to FormatEntry({ BarcodeFormatCodabarConfiguration(it) }, { BarcodeFormatCodabarConfiguration() }),
+                "BarcodeFormatCode11Configuration" to FormatEntry({ BarcodeFormatCode11Configuration(it) }, { BarcodeFormatCode11Configuration() }),
+                "BarcodeFormatCode39Configuration" to FormatEntry({ BarcodeFormatCode39Configuration(it) }, { BarcodeFormatCode39Configuration() }),
+                "BarcodeFormatCode93Configuration" to FormatEntry({ BarcodeFormatCode93Configuration(it) }, { BarcodeFormatCode93Configuration() }),
+                "BarcodeFormatCode128Configuration" to FormatEntry({ BarcodeFormatCode128Configuration(it) }, { BarcodeFormatCode128Configuration() }),
+                "BarcodeFormatCode2Of5Configuration" to FormatEntry({ BarcodeFormatCode2Of5Configuration(it) }, { BarcodeFormatCode2Of5Configuration() }),
+                "BarcodeFormatDataBarConfiguration" to FormatEntry({ BarcodeFormatDataBarConfiguration(it) }, { BarcodeFormatDataBarConfiguration() }),
+                "BarcodeFormatDataBarExpandedConfiguration" to FormatEntry({ BarcodeFormatDataBarExpandedConfiguration(it) }, { BarcodeFormatDataBarExpandedConfiguration() }),
+                "BarcodeFormatDataBarLimitedConfiguration" to FormatEntry({ BarcodeFormatDataBarLimitedConfiguration(it) }, { BarcodeFormatDataBarLimitedConfiguration() }),
+                "BarcodeFormatITFConfiguration" to FormatEntry({ BarcodeFormatItfConfiguration(it) }, { BarcodeFormatItfConfiguration() }),
+                "BarcodeFormatMSIPlesseyConfiguration" to FormatEntry({ BarcodeFormatMsiPlesseyConfiguration(it) }, { BarcodeFormatMsiPlesseyConfiguration() }),
+                "BarcodeFormatUpcEanConfiguration" to FormatEntry({ BarcodeFormatUpcEanConfiguration(it) }, { BarcodeFormatUpcEanConfiguration() }),
+
+                "BarcodeFormatPharmaCodeConfiguration" to FormatEntry({ BarcodeFormatPharmaCodeConfiguration(it) }, { BarcodeFormatPharmaCodeConfiguration() }),
+                "BarcodeFormatAztecConfiguration" to FormatEntry({ BarcodeFormatAztecConfiguration(it) }, { BarcodeFormatAztecConfiguration() }),
+                "BarcodeFormatQRCodeConfiguration" to FormatEntry({ BarcodeFormatQrCodeConfiguration(it) }, { BarcodeFormatQrCodeConfiguration() }),
+                "BarcodeFormatPDF417Configuration" to FormatEntry({ BarcodeFormatPdf417Configuration(it) }, { BarcodeFormatPdf417Configuration() }),
+                "BarcodeFormatMicroPDF417Configuration" to FormatEntry({ BarcodeFormatMicroPdf417Configuration(it) }, { BarcodeFormatMicroPdf417Configuration() }),
+                "BarcodeFormatDataMatrixConfiguration" to FormatEntry({ BarcodeFormatDataMatrixConfiguration(it) }, { BarcodeFormatDataMatrixConfiguration() }),
+                "BarcodeFormatMaxiCodeConfiguration" to FormatEntry({ BarcodeFormatMaxiCodeConfiguration(it) }, { BarcodeFormatMaxiCodeConfiguration() }),
+
+                "BarcodeFormatAustraliaPostConfiguration" to FormatEntry({ BarcodeFormatAustraliaPostConfiguration(it) }, { BarcodeFormatAustraliaPostConfiguration() }),
+                "BarcodeFormatJapanPostConfiguration" to FormatEntry({ BarcodeFormatJapanPostConfiguration(it) }, { BarcodeFormatJapanPostConfiguration() }),
+                "BarcodeFormatRoyalMailConfiguration" to FormatEntry({ BarcodeFormatRoyalMailConfiguration(it) }, { BarcodeFormatRoyalMailConfiguration() }),
+                "BarcodeFormatRoyalTNTPostConfiguration" to FormatEntry({ BarcodeFormatRoyalTntPostConfiguration(it) }, { BarcodeFormatRoyalTntPostConfiguration() }),
+                "BarcodeFormatUSPSIntelligentMailConfiguration" to FormatEntry({ BarcodeFormatUspsIntelligentMailConfiguration(it) }, { BarcodeFormatUspsIntelligentMailConfiguration() }),
+
+                "BarcodeFormatPharmaCodeTwoTrackConfiguration" to FormatEntry({ BarcodeFormatPharmaCodeTwoTrackConfiguration(it) }, { BarcodeFormatPharmaCodeTwoTrackConfiguration() }),
+                "BarcodeFormatGS1CompositeConfiguration" to FormatEntry({ BarcodeFormatGs1CompositeConfiguration(it) }, { BarcodeFormatGs1CompositeConfiguration() }),
+                "BarcodeFormatCommonOneDConfiguration" to FormatEntry({ BarcodeFormatCommonOneDConfiguration(it) }, { BarcodeFormatCommonOneDConfiguration() }),
+                "BarcodeFormatCommonTwoDConfiguration" to FormatEntry({ BarcodeFormatCommonTwoDConfiguration(it) }, { BarcodeFormatCommonTwoDConfiguration() }),
+                "BarcodeFormatCommonFourStateConfiguration" to FormatEntry({ BarcodeFormatCommonFourStateConfiguration(it) }, { BarcodeFormatCommonFourStateConfiguration() }),
+                "BarcodeFormatCommonConfiguration" to FormatEntry({ BarcodeFormatCommonConfiguration(it) }, { BarcodeFormatCommonConfiguration() })
+            )
+        }
+
+        /**
          * Constructs a barcode format configuration class depending on the provided serialized parameters dictionary.
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): BarcodeFormatConfigurationBase {
-            // The value is matched by equals against string literals, so it must be a String with
-            // exactly the same text and case. The keys do not always match the Kotlin class names:
-            // "BarcodeFormatITFConfiguration" builds BarcodeFormatItfConfiguration and
-            // "BarcodeFormatQRCodeConfiguration" builds BarcodeFormatQrCodeConfiguration, so a key
-            // cannot be derived from a class's simple name. The class is sealed, but this when
-            // switches on strings, so the compiler will not flag a new subclass that has no branch
-            // here.
-            return when (source["_type"]) {
-                "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
-                "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
-                "BarcodeFormatCode39Configuration" -> BarcodeFormatCode39Configuration(source)
-                "BarcodeFormatCode93Configuration" -> BarcodeFormatCode93Configuration(source)
-                "BarcodeFormatCode128Configuration" -> BarcodeFormatCode128Configuration(source)
-                "BarcodeFormatCode2Of5Configuration" -> BarcodeFormatCode2Of5Configuration(source)
-                "BarcodeFormatDataBarConfiguration" -> BarcodeFormatDataBarConfiguration(source)
-                "BarcodeFormatDataBarExpandedConfiguration" -> BarcodeFormatDataBarExpandedConfiguration(source)
-                "BarcodeFormatDataBarLimitedConfiguration" -> BarcodeFormatDataBarLimitedConfiguration(source)
-                "BarcodeFormatITFConfiguration" -> BarcodeFormatItfConfiguration(source)
-                "BarcodeFormatMSIPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(source)
-                "BarcodeFormatUpcEanConfiguration" -> BarcodeFormatUpcEanConfiguration(source)
-
-                "BarcodeFormatPharmaCodeConfiguration" -> BarcodeFormatPharmaCodeConfiguration(source)
-                "BarcodeFormatAztecConfiguration" -> BarcodeFormatAztecConfiguration(source)
-                "BarcodeFormatQRCodeConfiguration" -> BarcodeFormatQrCodeConfiguration(source)
-                "BarcodeFormatPDF417Configuration" -> BarcodeFormatPdf417Configuration(source)
-                "BarcodeFormatMicroPDF417Configuration" -> BarcodeFormatMicroPdf417Configuration(source)
-                "BarcodeFormatDataMatrixConfiguration" -> BarcodeFormatDataMatrixConfiguration(source)
-                "BarcodeFormatMaxiCodeConfiguration" -> BarcodeFormatMaxiCodeConfiguration(source)
-
-                "BarcodeFormatAustraliaPostConfiguration" -> BarcodeFormatAustraliaPostConfiguration(source)
-                "BarcodeFormatJapanPostConfiguration" -> BarcodeFormatJapanPostConfiguration(source)
-                "BarcodeFormatRoyalMailConfiguration" -> BarcodeFormatRoyalMailConfiguration(source)
-                "BarcodeFormatRoyalTNTPostConfiguration" -> BarcodeFormatRoyalTntPostConfiguration(source)
-                "BarcodeFormatUSPSIntelligentMailConfiguration" -> BarcodeFormatUspsIntelligentMailConfiguration(source)
-
-                "BarcodeFormatPharmaCodeTwoTrackConfiguration" -> BarcodeFormatPharmaCodeTwoTrackConfiguration(source)
-                "BarcodeFormatGS1CompositeConfiguration" -> BarcodeFormatGs1CompositeConfiguration(source)
-                "BarcodeFormatCommonOneDConfiguration" -> BarcodeFormatCommonOneDConfiguration(source)
-                "BarcodeFormatCommonTwoDConfiguration" -> BarcodeFormatCommonTwoDConfiguration(source)
-                "BarcodeFormatCommonFourStateConfiguration" -> BarcodeFormatCommonFourStateConfiguration(source)
-                "BarcodeFormatCommonConfiguration" -> BarcodeFormatCommonConfiguration(source)
-                else -> {
-                    // This branch runs for unrecognised text and also when "_type" is absent or
-                    // not a String. For example, a map without the key gives source["_type"] ==
-                    // null and the message "Unknown child class name: null". Nothing is built in
-                    // these cases.
-                    throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
-                }
-            }
+            return entryFor(source["_type"]).parse(source)
+        }
+
+        /**
+         * Type identifiers accepted by [invoke] and [defaultConfiguration], in the order of the
+         * format table. Each read gives a copy, so Java code cannot change the table through it.
+         */
+        @JvmStatic
+        val supportedTypes: Set<String>
+            get() = formatEntries.keys.toSet()
+
+        /**
+         * Constructs a new barcode format configuration with default parameters for a format known
+         * only by its type identifier.
+         *
+         * @param type One of [supportedTypes], with exactly the same text and case.
+         * @throws IllegalArgumentException if no format has this identifier.
+         */
+        @JvmStatic
+        fun defaultConfiguration(type: String): BarcodeFormatConfigurationBase = entryFor(type).newDefault()
+
+        private fun entryFor(type: Any?): FormatEntry {
+            // The lookup fails for unrecognised text and also when "_type" is absent or not a
+            // String. For example, a map without the key gives the message
+            // "Unknown child class name: null". Nothing is built in these cases.
+            return (type as? String)?.let { formatEntries[it] }
+                ?: throw IllegalArgumentException("Unknown child class name: $type")
         }
 
         /**
@@ -132,7 +169,7 @@
         @JvmStatic
         fun barcodeFormatDataBarLimitedConfiguration() = BarcodeFormatDataBarLimitedConfiguration()
         /**
-         * The factory order differs from the branch order in invoke. For example, the MSI Plessey
+         * The factory order differs from the order of the format table. For example, the MSI Plessey
          * factory appears further down, so this list cannot be used to check that the two sets of
          * formats match.
          */
@@ -159,7 +196,7 @@
         /**
          * These factories build the configurations for the formats keyed "...AustraliaPost...",
          * "...JapanPost...", "...RoyalMail...", "...RoyalTNTPost..." and
-         * "...USPSIntelligentMail..." in invoke.
+         * "...USPSIntelligentMail..." in the format table.
          */
         @JvmStatic
         fun barcodeFormatAustraliaPostConfiguration() = BarcodeFormatAustraliaPostConfiguration()
@@ -177,7 +214,7 @@
         @JvmStatic
         fun barcodeFormatGs1CompositeConfiguration() = BarcodeFormatGs1CompositeConfiguration()
         /**
-         * This factory covers the subclass that invoke builds from the
+         * This factory covers the subclass that the format table lists under the
          * "BarcodeFormatMSIPlesseyConfiguration" key, which uses different capitalisation from the
          * class name.
          */
@@ -191,7 +228,7 @@
         fun barcodeFormatCommonFourStateConfiguration() = BarcodeFormatCommonFourStateConfiguration()
         /**
          * As with the other factories, changing the returned object does not affect later calls,
-         * because each call constructs a new instance.
+         * because each call constructs a new instance. The same holds for [defaultConfiguration].
          */
         @JvmStatic
         fun barcodeFormatCommonConfiguration() = BarcodeFormatCommonConfiguration()
